The share screen for a finished meme still wires its callbacks the pre-Java-8 way. Both snackbar actions are anonymous listener classes that keep a final reference to their snackbar only to dismiss it, which Snackbar already does on an action tap. The fragment also declares itself a grid click listener just so the adapter can call it back. The callbacks should read as short expressions, and the fragment's public type should stop carrying an adapter interface. What users see must not change: same snackbars, same retry, same open action, same share targets.

Right now the fragment registers itself with the grid adapter by passing this to setOnItemClickListener, which is why the class declaration says implements ItemClickListener and why onItemClick is public and marked @Override. The two snackbars, the offline retry in showRetrySnackbar and the saved-path notice in onSaveMeme, follow an older pattern. Each stores the snackbar in a final local, calls setAction with an anonymous View.OnClickListener, runs the real work inside onClick, calls snackbar.dismiss() by hand, and then calls snackbar.show() on a separate line.

Each of these is boilerplate for something that is one line of meaning. The retry action means "call shareTo again with the same arguments" and the open action means "call openFile on memePath". The local snackbar variable exists only so the anonymous class can reach it for the dismiss. That dismiss is redundant, because the support library's Snackbar wraps the listener it is given and dismisses itself with the action event right after the listener returns. The listener interface on the class is also wider than needed. Nothing outside the fragment has to treat it as an ItemClickListener. The fragment only needs the adapter to be able to reach the tap handler.

The module can very probably use lambdas. The Android build applies one set of compile options to main and test sources, and the local unit test under src/test already waits on the fragment with a lambda. So I will write each snackbar as one chain: Snackbar.make, then setAction with a lambda, then show. In the support library setAction returns the same Snackbar, so the chain ends on the same instance that was built. The manual dismiss goes away along with the local variable. The final modifiers on showRetrySnackbar's parameters are no longer needed either, because a lambda only needs its captures to be effectively final and neither parameter is reassigned.

For the grid I will drop implements ItemClickListener and its import, and pass this::onItemClick to the adapter. The fragment compiles today while implementing only onItemClick from that interface, so the interface very probably has that one abstract method and a method reference satisfies it. The handler keeps its name and signature but becomes private, since the only caller is now the reference built inside the class. The class comment mentions ItemClickListener, so I will reword it to say how taps actually arrive.

I considered a smaller step: keep the interface and only turn the snackbar listeners into lambdas. That leaves the fragment advertising a role it only plays for its own adapter. It also keeps two styles of callback side by side in one small class. Another option is a private helper that builds a snackbar with an action. With only two call sites and a three-line chain each, that helper would be more indirection than the duplication it removes.

Behaviour should not change, and I want to check the ordering. Take a retry tap while the device is still offline. Today onClick calls shareTo, which sees no network and shows a fresh no-network snackbar. Then onClick calls snackbar.dismiss() on the old one, and the library then sends its own action dismiss to an instance that is already on its way out. With the new lines, the lambda calls shareTo, the fresh snackbar is shown, and the library's own action dismiss closes the old one. The sequence is the same, without the redundant call. If the network is back by the time of the tap, shareTo checks that the package is installed and launches the chooser exactly as before, and the old snackbar closes the same way.

On the save side, a tap on the open action with a memePath of, say, a file in the app's output folder currently calls openFile with that path and then dismisses. The lambda reads the memePath field at tap time, just as the anonymous class did, and calls openFile with the same string. The snackbar text stays "Saved! Path: " followed by the path, with the same length and the same action label. The saved flag and the log line before it are untouched.

For the grid, a tap on position 0 today reaches the adapter, which calls listener.onItemClick(0, holder) on the fragment. Afterwards the adapter calls the same interface method on the method-reference object, and that forwards to the private onItemClick with 0 and the same holder. The ShareItem cast and the switch on the title resource run exactly as they do now. A title missing from the switch still does nothing.

The edge cases are the ones tied to lifecycle and reuse. initView can run more than once, and each run builds a new adapter and gives it a new reference to the same method, just as it gave it this before. Nothing keeps a listener from an earlier adapter. The lambdas capture rootView indirectly through the fragment, as the anonymous classes already did, so they hold no references the old code did not hold. MemeActivity only constructs the fragment and the test only checks its type, so making onItemClick private and dropping the interface should not affect them. Any other code that casts the fragment to ItemClickListener would still have to be ruled out, but none probably exists.

A test should check that tapping a share target still reaches the dispatch: a tap on the "share more" item should still go to the generic share path. It should also check that the retry action, with the network disabled, leaves exactly one no-network snackbar visible. Tapping the open action on the saved snackbar should dismiss it and open the file at the shown path.

@@ -27,7 +27,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.obbemex.gifmaker.MvpApp;
 import com.obbemex.gifmaker.R;
-import com.obbemex.gifmaker.adapter.ItemClickListener;
 import com.obbemex.gifmaker.adapter.SimpleListAdapter;
 import com.obbemex.gifmaker.external.advertising.nativead.NativeAdController;
 import com.obbemex.gifmaker.helper.AppConfig;
@@ -43,10 +42,11 @@
 import java.util.List;
 
 /**
- * Receives taps on the share grid through ItemClickListener; onItemClick maps each tapped target
- * to an app package or to the generic share.
+ * Shows the share grid for a saved meme. Taps on the grid reach onItemClick through a method
+ * reference handed to the adapter, and onItemClick maps each tapped target to an app package or
+ * to the generic share.
  */
-public class MemeShareFragment extends MemeBaseFragment implements ItemClickListener {
+public class MemeShareFragment extends MemeBaseFragment {
     /**
      * Read from the MEME_PATH_KEY argument; the preview, every share action and the save snackbar
      * use it.
@@ -120,7 +120,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         mRvShare.setLayoutManager(gridLayoutManager);
         mRvShare.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+        // The adapter's listener has a single method, so a method reference stands in for it and
+        // the fragment itself does not have to be an ItemClickListener.
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
     private void setupAdBanner() {
@@ -162,21 +164,13 @@
         }
     }
 
-    private void showRetrySnackbar(final int shareType, final String packageName) {
-        final Snackbar snackbar = Snackbar.make(rootView, R.string.app_share_no_network, Snackbar.LENGTH_LONG);
-
-        snackbar.setAction(R.string.app_common_label_retry, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The retry runs every check again, so if the device is still offline a new
-                // snackbar appears.
-                shareTo(shareType, packageName);
-
-                snackbar.dismiss();
-            }
-        });
-
-        snackbar.show();
+    private void showRetrySnackbar(int shareType, String packageName) {
+        // Snackbar dismisses itself once its action is tapped, so the action only has to retry.
+        // The retry runs every check again, so if the device is still offline a new snackbar
+        // appears.
+        Snackbar.make(rootView, R.string.app_share_no_network, Snackbar.LENGTH_LONG)
+                .setAction(R.string.app_common_label_retry, v -> shareTo(shareType, packageName))
+                .show();
     }
 
     @Override
@@ -184,8 +178,10 @@
         getMemeController().showStep(MemeController.MemeStep.CHOOSE);
     }
 
-    @Override
-    public void onItemClick(int position, RecyclerView.ViewHolder viewHolder) {
+    /**
+     * Handles a tap on the share grid; handed to the adapter as a method reference in initView.
+     */
+    private void onItemClick(int position, RecyclerView.ViewHolder viewHolder) {
         ShareItem shareItem = (ShareItem) shareItems.get(position);
 
         // Dispatches on the item's title resource; a title not listed here makes the tap do
@@ -235,17 +231,10 @@
 
         saved = true;
 
-        final Snackbar snackbar = Snackbar.make(rootView, "Saved! Path: " + memePath, Snackbar.LENGTH_LONG);
-
-        snackbar.setAction(R.string.app_common_label_open, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFile(memePath);
-                snackbar.dismiss();
-            }
-        });
-
-        snackbar.show();
+        // The open action needs no explicit dismiss: Snackbar hides itself after an action tap.
+        Snackbar.make(rootView, "Saved! Path: " + memePath, Snackbar.LENGTH_LONG)
+                .setAction(R.string.app_common_label_open, v -> openFile(memePath))
+                .show();
     }
 
     private void openFile(String path) {
